Simplify how the tile store opener handles transport types. The rule that only the default transport type is accepted is written out twice, once where a transport token is created and once where a transport is resolved, each with its own copy of the error text. In the second case the rule also wraps the choice between a set factory and the request settings, which makes that choice hard to read. The rule should exist once, and the documentation of the default type should say it is the only one accepted. Results, exceptions and messages must stay as they are for callers.

Two public methods take a transport type as a string: `resolveTransport` and `createTransportToken`. Both compare it with `TRANSPORT_TYPE_DEFAULT_KEY`, do their work in the positive branch, and throw an `IllegalArgumentException` in the `else` branch with the text "Illegal transport type: " followed by the type. The condition and the message are the same in both, so one rule is kept in two copies. Nothing ties them together: if someone accepts a second type in one method and forgets the other, a token could be created for a type that cannot be resolved.

The duplication also costs readability in `resolveTransport`. The real decision there is whether a `transportFactory` is set: if so, it creates the transport, otherwise `RequestSettings` does so from the token. That decision sits one level down inside the type check, with an `else` of its own, and the rejection comes last, far from the condition that causes it. A reader has to match two pairs of branches to see that there are only three outcomes.

I want the rule in one private method, `checkTransportType`, which throws for anything but the default key and otherwise returns normally. Both public methods call it as their first statement. What follows can then assume a valid type, so `createTransportToken` becomes a check and a return, and `resolveTransport` becomes a check, an early return for the factory, and the fallback to `RequestSettings`. The helper needs no instance state, so it can be static.

I considered replacing the string key with an enum, which would make a wrong type impossible to pass. That would change the signatures of public methods and the type of a public constant, and callers elsewhere may well use them as strings. I also considered a switch or a lookup table per type, but with a single accepted type that is structure for a need the code does not have. A plain guard is the smallest thing that removes the second copy.

`getDefaultTransport` is the place where the two methods meet. It passes the constant twice in one expression, once for the token and once for the transport, and a comment explains that both must use the same key. I prefer to put the key in a local variable and hand that to both calls, so the pairing is expressed in the code and not only in the comment. The comment can then point at the single check. Its present wording about both calls throwing would still be true, but it describes the rule from the side of the two copies.

One tempting simplification I leave alone. When a factory is set, the token that `getDefaultTransport` creates is never used, and the comment in `resolveTransport` says so openly. Skipping the token in that case would look tidier, but it would drop a call into `RequestSettings`, and whether that call has effects of its own still has to be checked. Since the aim is to change no behaviour, the token is still created first, and the comment stays because it remains accurate.

Order matters for the exception. Today an unknown type is rejected before the factory is looked at, so even an opener with a factory set refuses it. With the check as the first statement of `resolveTransport` that remains so. The comparison also keeps the constant on the left-hand side, which means a null type is not a `NullPointerException` but an ordinary mismatch. Turning the condition around with a negation does not alter that.

Take `createTransportToken("OTHER")` as an example. Under the present lines the comparison is false, the `else` branch runs, and the caller gets an `IllegalArgumentException` with the message "Illegal transport type: OTHER". Under the new lines `checkTransportType` throws the same exception class with the same message before `RequestSettings` is touched. With null as the type, both versions give "Illegal transport type: null". With the default key and a factory set, `resolveTransport` returns what `createTransport()` on the factory returns, whatever token is passed, before and after.

The Javadoc of `TRANSPORT_TYPE_DEFAULT_KEY` says only that it is the default type, which suggests that there are others to choose from. There are none, so I want the constant itself to state that it is the only accepted value. The one trace a caller could find of the restructuring is an extra frame at the top of the stack trace of a rejected type. `FusionTileStoreProvider` opens its stores through `openOwned`, which probably ends up in `getDefaultTransport`, and it should get the same transport as today.

A test should pin down the rejection for both public methods, with an unknown string and with null, including the message text. It should also set a stub factory and confirm that `resolveTransport` with the default key returns the stub's transport for a null token, and that an unknown type still throws without the stub being called. The path through `RequestSettings` relies on a singleton and is harder to isolate, so there I would settle for checking that the default transport can be obtained at all when no factory is set.

@@ -17,7 +17,8 @@
 public class TileStoreOpener {
 
   /**
-   * The default transport type.
+   * The default transport type. It is the only type that {@link #createTransportToken(String)} and
+   * {@link #resolveTransport(String, Object)} accept.
    */
   public static final String TRANSPORT_TYPE_DEFAULT_KEY = "TRANSPORT_TYPE_DEFAULT";
 
@@ -105,9 +106,10 @@
    * @see #resolveTransport(String type, Object transportToken)
    */
   public Transport getDefaultTransport() {
-    // The token and the transport use the same key. Any other type would throw
-    // IllegalArgumentException in both calls.
-    return resolveTransport(TRANSPORT_TYPE_DEFAULT_KEY, createTransportToken(TRANSPORT_TYPE_DEFAULT_KEY));
+    // The token and the transport are requested for the same type, the only one that
+    // checkTransportType accepts.
+    String type = TRANSPORT_TYPE_DEFAULT_KEY;
+    return resolveTransport(type, createTransportToken(type));
   }
 
   /**
@@ -121,17 +123,13 @@
    * @see #createTransportToken(String type)
    */
   public Transport resolveTransport(String type, Object transportToken) {
-    if (TRANSPORT_TYPE_DEFAULT_KEY.equals(type)) {
-      // A set factory takes precedence and the token is ignored, even though getDefaultTransport
-      // has already asked RequestSettings to create one.
-      if (transportFactory != null) {
-        return transportFactory.createTransport();
-      } else {
-        return RequestSettings.getInstance().createTransport(transportToken);
-      }
-    } else {
-      throw new IllegalArgumentException("Illegal transport type: " + type);
+    checkTransportType(type);
+    // A set factory takes precedence and the token is ignored, even though getDefaultTransport
+    // has already asked RequestSettings to create one.
+    if (transportFactory != null) {
+      return transportFactory.createTransport();
     }
+    return RequestSettings.getInstance().createTransport(transportToken);
   }
 
   /**
@@ -143,11 +141,8 @@
    * @see #resolveTransport(String type, Object transportToken)
    */
   public Object createTransportToken(String type) {
-    if (TRANSPORT_TYPE_DEFAULT_KEY.equals(type)) {
-      return RequestSettings.getInstance().createTransportToken();
-    } else {
-      throw new IllegalArgumentException("Illegal transport type: " + type);
-    }
+    checkTransportType(type);
+    return RequestSettings.getInstance().createTransportToken();
   }
 
   /**
@@ -172,4 +167,17 @@
   public TransportFactory getTransportFactory() {
     return transportFactory;
   }
+
+  /**
+   * Checks that a transport type is the one type this opener supports. Methods that take a
+   * transport type call this before they do anything else.
+   *
+   * @param type The requested transport type
+   * @throws IllegalArgumentException when <code>type</code> is not {@link #TRANSPORT_TYPE_DEFAULT_KEY}.
+   */
+  private static void checkTransportType(String type) {
+    if (!TRANSPORT_TYPE_DEFAULT_KEY.equals(type)) {
+      throw new IllegalArgumentException("Illegal transport type: " + type);
+    }
+  }
 }
